The viewer tests check colours only by reading names back (getBackgroundColor, getForegroundColor), never by looking at what gets painted. The only pixel helper, darkPixels, looks at the blue channel alone. That makes it blind in both directions: a yellow background counts as ink everywhere, and navy glyphs do not count at all.

I want tests that show the colour parameters, the script colour setters and a mathcolor attribute in the markup actually reach the painted image. Background and ink should be told apart by colour, so a viewer that stores colours but paints them wrongly fails.

Today every pixel check in these tests goes through darkPixels. It paints the applet into a 400 by 120 RGB image and counts pixels whose low byte, the blue channel, is under 100. Its comment says this works because black glyphs count and a white background does not. That reasoning holds only for black on white, which is the case the existing assertions happen to use. The tests that exercise colours never paint at all. parameterFallbacksAndErrors sets "color" to "yellow" and only compares getBackgroundColor with "yellow". scriptInterface sets the background to "#ff0000" and the foreground to "navy", calls refresh, and stops. domDocument puts mathcolor='red' on an mi and only checks the serialised MathML and the attribute in the DOM.

So a viewer that records the colour names correctly but ignores them when drawing would pass every test. That is the gap: the colour parameters are part of what the applet shows, and nothing checks that they are shown.

darkPixels cannot simply be pointed at those viewers, and two concrete values show why. For the yellow viewer every background pixel is (255, 255, 0). Its blue value 0 is under 100, so darkPixels returns 48000, the whole applet, whatever the equation is. For the navy foreground the glyph pixels are (0, 0, 128). Blue 128 is not under 100, and antialiased edges that blend navy into a lighter background only have higher blue values. So an equation drawn correctly in navy on white scores 0 dark pixels, exactly as if nothing were drawn. The helper would report the opposite of the truth in both cases.

I do not want to change what darkPixels counts. Several tests use its thresholds, and some call it only so the applet has painted before breaks or box positions are read. Redefining "dark" could loosen or shift those checks. Instead I split the painting out into a render helper that returns the image. darkPixels keeps its exact loop and threshold on top of render, and its comment is extended to say plainly that it cannot tell colours apart and is only meant for black on white.

Next to it I add a second counter, placed with the other helpers at the end of the class as the header comment describes. It renders the applet and counts the pixels whose red, green and blue values each lie within a tolerance of a given java.awt.Color. Color needs a new import beside the other java.awt ones.

The tolerance is a named constant of 40 per channel. An exact match would be fragile, because glyphs are antialiased and only their interiors carry the pure colour. A tolerance that is too wide would let colours bleed into each other. With 40, a grey produced by blending black into white can never pass for red, since red needs green at or below 40 and red at or above 215, while a grey has all three channels equal. Likewise a blend of red into yellow only passes as red when its green value is near 0.

Navy is not one of Color's constants, so I give it a named constant too, with a comment that records why it matters: blue 128 is above darkPixels' threshold. A third constant, half the applet's 48000 pixels, names the bar for "this colour fills the background". The alternative of testing a single corner pixel would depend on where the equation is placed.

With these pieces, the existing tests can be sharpened where they already set colours, without dropping any assertion. In parameterFallbacksAndErrors, right after the name checks, the yellow viewer must paint more than half its pixels yellow and more than 10 pixels near black. The threshold of 10 matches the one already used for the error box, and the applet is never more than partly covered by "x^2".

In scriptInterface, after the existing refresh, the viewer must paint mostly red and show more than 10 navy pixels. At that point the size has been raised to 36 and the equation is \alpha, so the glyph is large enough to have solid interiors.

In domDocument, after the root is replaced with a red z, I call refresh, the same call the script interface uses to redraw, and require more than 10 red pixels. That shows the edited document reaches the drawing and not only getMathML. It is probably the live model that is painted, since getMathML follows the edit, but the refresh keeps the check from depending on when layout happens.

I also add one new test aimed at defaults and markup colour. A viewer with only an equation and size 36 must paint mostly white and more than 10 near-black pixels, with no red pixels at all. That last check is what gives the later red count meaning. The same equation with mathcolor='red' on its first mi must then show red pixels while the remaining mo and mi still paint black, so the attribute colours its own element rather than the whole equation.

The final case sets the background to yellow through the script interface on that mathcolor viewer. The red letter must still be found on a yellow field. That is exactly the situation in which darkPixels would count the whole applet.

Edge cases I have weighed are these. Painting twice, once per count, is harmless, because paint draws into a fresh image each time. The colour tests set no align or valign, so the equation sits wherever the viewer places it by default; the fill checks use a pixel majority, so they do not depend on where the glyphs land. No assertion relies on exact glyph pixel counts, only on lower bounds. The red-absence check is exact at 0, and that is safe because pure black on pure white produces only greys.

One assumption still has to be checked by running: that the viewer fills its whole area with the background colour when painting. The existing darkPixels comment already assumes a white background fills the image, so the same assumption carried over to other colours is probably sound.

Nothing any caller sees changes. These are private helpers and test methods. darkPixels returns the same counts for the same viewers, and every existing assertion stays as it is.

@@ -14,6 +14,7 @@
 
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -43,6 +44,15 @@
     private static final String ERROR =
         "<math><mrow><mi>e</mi><mi>r</mi><mi>r</mi><mi>o</mi><mi>r</mi></mrow></math>";
 
+    /** how far each of red, green and blue may stray from a colour for a pixel to count as it */
+    private static final int NEAR = 40;
+
+    /** navy has a blue value of 128, too bright for darkPixels to count its glyphs */
+    private static final Color NAVY = new Color(0, 0, 128);
+
+    /** more than this many pixels of one colour means the colour fills the applet's background */
+    private static final int MOST = 400 * 120 / 2;
+
     /**
      * Each call builds a new host from alternating name/value pairs, so no parameter carries over
      * between viewers, and start has run init and start before the viewer is returned.
@@ -51,16 +61,23 @@
         return (ViewerControl) new AppletHost(params).start(new ViewerControl(), 400, 120);
     }
 
-    /** Paints the applet into an image and counts its dark pixels. */
-    private static int darkPixels(ViewerControl vc) {
+    /** Paints the applet into an off-screen image the size of the applet. */
+    private static BufferedImage render(ViewerControl vc) {
         BufferedImage img = new BufferedImage(400, 120, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         vc.paint(g);
+        return img;
+    }
+
+    /** Paints the applet into an image and counts its dark pixels. */
+    private static int darkPixels(ViewerControl vc) {
+        BufferedImage img = render(vc);
         int dark = 0;
         // Only the low byte, the blue channel, is tested: a pixel counts as dark when its blue
         // value is under 100, so black glyphs count and a white background does not. Tests that
         // discard the count call this just so the applet has painted before its breaks or box
-        // positions are read.
+        // positions are read. It cannot tell colours apart: a yellow background counts as dark
+        // everywhere and navy glyphs not at all, so coloured viewers are checked with pixels.
         for (int y = 0; y < 120; y++)
             for (int x = 0; x < 400; x++)
                 if ((img.getRGB(x, y) & 0xff) < 100)
@@ -142,6 +159,10 @@
         // reads back as black.
         assertEquals("yellow", vc.getBackgroundColor());
         assertEquals("black", vc.getForegroundColor());
+        // The named background is also painted: yellow fills most of the applet and the equation
+        // is still drawn in black on it.
+        assertTrue(pixels(vc, Color.YELLOW) > MOST);
+        assertTrue(pixels(vc, Color.BLACK) > 10);
         // a parser that does not match the markup shows "error"
         vc = viewer("eq", "x^2", "parser", "mathml");
         assertEquals(ERROR, Equations.compact(vc.getMathML()));
@@ -200,6 +221,10 @@
         vc.setForegroundColor("navy");
         assertEquals("navy", vc.getForegroundColor());
         vc.refresh();
+        // After refresh the new colours are painted: red fills the background and the alpha is
+        // drawn in navy, which darkPixels would miss.
+        assertTrue(pixels(vc, Color.RED) > MOST);
+        assertTrue(pixels(vc, NAVY) > 10);
         assertEquals("3.5", vc.getVersion());
     }
 
@@ -246,6 +271,32 @@
         assertEquals("<math><mi mathcolor='red'>z</mi></math>", Equations.compact(vc.getMathML()));
         assertEquals("red", doc.getElementsByTagName("mi").item(0).getAttributes()
                                .getNamedItem("mathcolor").getNodeValue());
+        // The edited document is also what gets drawn, so the red z shows up in the painted image.
+        vc.refresh();
+        assertTrue(pixels(vc, Color.RED) > 10);
+    }
+
+    @Test(timeout = 60000)
+    public void paintsColoursFromMarkup() throws Exception {
+        // With no colour parameters the equation is drawn in black on white, and antialiased
+        // greys never come near red.
+        ViewerControl vc = viewer("eq", "<math><mi>a</mi><mo>+</mo><mi>b</mi></math>", "size", "36");
+        assertTrue(pixels(vc, Color.WHITE) > MOST);
+        assertTrue(pixels(vc, Color.BLACK) > 10);
+        assertEquals(0, pixels(vc, Color.RED));
+
+        // mathcolor colours only its own element: the a turns red while the plus and the b stay
+        // black.
+        vc = viewer("eq", "<math><mi mathcolor='red'>a</mi><mo>+</mo><mi>b</mi></math>", "size", "36");
+        assertTrue(pixels(vc, Color.RED) > 10);
+        assertTrue(pixels(vc, Color.BLACK) > 10);
+
+        // On a yellow background, where darkPixels would count every pixel, the red a is still
+        // told apart from the field around it.
+        vc.setBackgroundColor("yellow");
+        vc.refresh();
+        assertTrue(pixels(vc, Color.YELLOW) > MOST);
+        assertTrue(pixels(vc, Color.RED) > 10);
     }
 
     @Test(timeout = 60000)
@@ -375,4 +426,23 @@
     private static void mouse(ViewerControl vc, int id, int modifiers, int x, int y) {
         vc.dispatchEvent(new MouseEvent(vc, id, 0, modifiers, x, y, 1, false));
     }
+
+    /**
+     * Paints the applet and counts the pixels whose red, green and blue values each lie within
+     * NEAR of the given colour. Unlike darkPixels this tells colours apart, so a yellow background
+     * is not taken for ink and a navy equation is not missed.
+     */
+    private static int pixels(ViewerControl vc, Color colour) {
+        BufferedImage img = render(vc);
+        int count = 0;
+        for (int y = 0; y < 120; y++)
+            for (int x = 0; x < 400; x++) {
+                int rgb = img.getRGB(x, y);
+                if (Math.abs(((rgb >> 16) & 0xff) - colour.getRed()) <= NEAR
+                    && Math.abs(((rgb >> 8) & 0xff) - colour.getGreen()) <= NEAR
+                    && Math.abs((rgb & 0xff) - colour.getBlue()) <= NEAR)
+                    count++;
+            }
+        return count;
+    }
 }
